Every forwarding method in GroupParticleLayer repeats the same test for whether the group has any layers. It is written out in full eight times, so the rule for an "empty group" lives in eight places and could drift if one copy is edited. The constructor is also awkward: it checks on every pass of its loop whether the list still needs creating, just to keep the field null when no resources are found.

Please tidy this up so the emptiness rule is stated once and the constructor says plainly when layers exist. Behaviour must stay the same:
- the public field stays null for a type with no resources;
- layers keep their order;
- an empty group still does nothing and reports inactive.

Today the class wraps a list of ParticleLayer objects built from whatever ParticleTypeUtil.findGroupResources returns for an effect type. Every public method checks `null != mLayerList && mLayerList.size() > 0` and then loops over the layers. That covers resetSystem, stopSystem, setStartPosition, setLayerSize, isActive, update, updateBuffer and draw. The condition is the same each time. It is the one rule that decides whether the group is empty.

The constructor has its own awkwardness. It loops over the resource list and, inside the loop, tests `null == mLayerList` so that it can create the ArrayList when it meets the first entry. The trick exists only so that a type with no resources leaves the field null rather than empty, and a comment has to explain it. The check runs on every pass even though it can only succeed once.

My plan has two parts. I state the intent up front in the constructor: only when the resource list is non-null and non-empty do I create the ArrayList, sized to the resource count, and then fill it in a plain loop. The guard in the eight methods becomes a single private helper, hasLayers, which returns `null != mLayerList && !mLayerList.isEmpty()`. Each method then reads `if (hasLayers())` followed by its unchanged loop. I rewrite the lazy-creation comment so it describes the new up-front check; the null-rather-than-empty promise still holds.

The code itself suggests another route: always create an empty list and drop the null checks. I am not taking it. mLayerList is public, so other code may rely on it being null when a type has no resources, and the constructor comment promises that. Whether anything reads the field directly still has to be checked, so keeping it null is the safe choice. I also keep the guard even though iterating an empty list is already a no-op. Without it, isActive and the others would need a separate null check anyway, and the helper keeps the intent readable in one word.

Callers in ParticleEffectManger create groups per effect type and call:
- resetSystem, stopSystem and setStartPosition;
- isActive, update and updateBuffer;
- draw(null).

None of those signatures change, and each method body still runs the same loop under the same condition. `!isEmpty()` and `size() > 0` mean the same thing for an ArrayList, so there is no difference in which branch runs. The manager uses `!layer.isActive()` to decide when to reset and `layer.isActive()` to decide when to stop. isActive still returns true as soon as any layer is active and false for an empty or null list, so that logic sees identical answers.

Two examples. For a type whose resource lookup returns null or an empty list, the current constructor never enters the loop body, so mLayerList stays null. The new constructor fails the `null != list && !list.isEmpty()` test and also leaves it null. Every method then skips its loop, and isActive returns false in both versions. For a type that yields two resources, the current code creates the list on the first pass and appends two ParticleLayer objects. The new code creates a list with capacity 2 and appends the same two layers in the same order. update, draw and the rest then forward to both layers, first to second, exactly as before.

Edge cases mostly carry over unchanged. If the resource list held a null element, both versions would fail the same way when reading `it.resId`; that is not something this refactor should alter. The initial capacity is only a sizing hint and has no visible effect. The class-level comment, which says every method checks for a null or empty list first, stays true because hasLayers is exactly that check.

A test should pin down three things:
- a type with no resources leaves mLayerList null, isActive returns false, and calling update, updateBuffer and draw(null) does not throw;
- a type with several resources produces one layer per resource, in lookup order;
- isActive stays true while any single layer reports active and turns false only once all of them do.

@@ -19,20 +19,25 @@
 
     public GroupParticleLayer(Context cx, EffectType type) {
         List<ParticleTypeUtil.ResData> list = ParticleTypeUtil.findGroupResources(type);
-        if (null != list) {
+        // The list is only created when there is at least one resource, so it stays null rather
+        // than empty when no resources are found.
+        if (null != list && !list.isEmpty()) {
+            mLayerList = new ArrayList<ParticleLayer>(list.size());
             for (ParticleTypeUtil.ResData it : list) {
-                // The list is created lazily on the first resource, so it stays null rather than
-                // empty when no resources are found.
-                if (null == mLayerList) {
-                    mLayerList = new ArrayList<ParticleLayer>();
-                }
                 mLayerList.add(new ParticleLayer(cx, it.resId, it.resIndex));
             }
         }
     }
 
+    /**
+     * Whether the group holds at least one layer to forward calls to.
+     */
+    private boolean hasLayers() {
+        return null != mLayerList && !mLayerList.isEmpty();
+    }
+
     public void resetSystem() {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.resetSystem();
             }
@@ -40,7 +45,7 @@
     }
 
     public void stopSystem() {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.stopSystem();
             }
@@ -48,7 +53,7 @@
     }
 
     public void setStartPosition(final float x, final float y,int w,int h) {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.setStartPosition(x, y,w,h);
             }
@@ -56,7 +61,7 @@
     }
 
     public void setLayerSize(int w, int h) {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.setLayerSize(w, h);
             }
@@ -64,7 +69,7 @@
     }
 
     public boolean isActive() {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             // The group is active while any one layer is, so it counts as running until its last
             // layer finishes.
             for (ParticleLayer it : mLayerList) {
@@ -77,7 +82,7 @@
     }
 
     public void update(final float deltaTime) {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.update(deltaTime);
             }
@@ -85,7 +90,7 @@
     }
 
     public void updateBuffer() {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.updateBuffer();
             }
@@ -96,7 +101,7 @@
      * The same matrix goes to every layer; the manager's calls pass null here.
      */
     public void draw(final float[] mvpMatrix) {
-        if (null != mLayerList && mLayerList.size() > 0) {
+        if (hasLayers()) {
             for (ParticleLayer it : mLayerList) {
                 it.draw(mvpMatrix);
             }
